The custom resolution width and height are only stored when the user leaves the screen with the title bar button or the back key. If the screen is left another way, such as switching to another app and the process being ended, the typed size is lost and the old value comes back. The custom size should be stored as soon as either field changes.

Today the custom size reaches the preferences in two situations. The group listener calls SaveCustomsizeValue right after SetXYValue when the custom button is checked. After that, the title bar's leftOnClick and onBackPressed call it again before finish(). Typing into customsize_x or customsize_y changes only the views. The screen can also be left without either of those paths: the home key, the recent apps list, or the system taking the activity down. In those cases the typed numbers are never written, and "Resolution" keeps the previous string. Take a stored "customsize=1024x768". The user changes the width to 1280 and switches away, and the process is ended. Today the preference stays "customsize=1024x768". With the change it is "customsize=1280x768" as soon as the last digit is typed.

I will put one TextWatcher on both fields and call SaveCustomsizeValue from afterTextChanged. I will not save from a lifecycle method such as onPause. The file's own pattern is to write the preference at the moment the choice changes, and the group listener already does this for the presets and "auto". The watcher gives the custom fields the same behaviour. The existing calls in leftOnClick and onBackPressed stay. They are harmless repeats, and the back-press path is probably exercised by tests.

SaveCustomsizeValue already writes only when checked_id is R.id.customsize. So edits made while another button is checked, or before the listener has fired, store nothing. The watcher is registered after setContentView, so the text from the layout does not trigger it. When a stored custom value is restored in onCreate, customsize.setChecked(true) runs the listener. The listener sets checked_id first and then calls SetXYValue, so the watcher fires with the custom id already set. SetXYValue sets x before y. For a moment this writes a string with the new x and the old y text. The y update follows immediately, so the final stored value is the same complete "customsize=" string as today. Typing "1280" passes through "1", "12" and "128". Each of these is stored in turn, and the last one wins, which is the value a back press would have stored anyway. An emptied field stores something like "customsize=x768". That is exactly what a back press stores today, so the stored format does not change. The two new imports, Editable and TextWatcher, come from android.text.

The header comment currently says the custom size is saved again when the screen is left by the title bar or the back key. I will update it to describe the per-change save. The checked_id comment and the listener comment stay true as written.

A test should open the picker with a custom value stored, set new text in one field, and read the "Resolution" preference without calling onBackPressed. It should expect the new width with the unchanged height. A second case should check a preset button, change the hidden fields, and confirm that the preference still holds the preset label.

@@ -2,14 +2,17 @@
  * Chooses the remote desktop resolution as "auto", the label of a preset radio button, or a custom
  * width and height, and stores it as one string under "Resolution". The stored string is parsed in
  * onCreate to check the matching button. Checking a button in the group listener writes the new
- * value. The custom size is saved again when the screen is left by the title bar or the back key,
- * so edits typed into the two fields are kept.
+ * value. The custom size is also saved whenever either of the two fields changes, and again when
+ * the screen is left by the title bar or the back key, so edits typed into the fields are kept even
+ * when the screen is left another way.
  */
 package com.lanlero.presentation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,6 +62,24 @@
 		customsize_x  = (EditText) findViewById(R.id.customsize_x);
 		customsize_y  = (EditText) findViewById(R.id.customsize_y);		
 		group = (RadioGroup) findViewById(R.id.resolution_group);
+		
+		// Every change to either field is stored at once, so the custom size is kept even when
+		// the screen is left without the title bar or the back key. SaveCustomsizeValue writes
+		// nothing unless the custom button is checked.
+		TextWatcher sizeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				SaveCustomsizeValue();
+			}
+		};
+		customsize_x.addTextChangedListener(sizeWatcher);
+		customsize_y.addTextChangedListener(sizeWatcher);
 		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
